Setting a new list of images redraws the whole list. Every visible row asks for its picture again, even when the same URLs come back or only one is new. Setting a new list should touch only the rows that differ. A picture whose URL is still in the list must not be requested again for a row already on screen, even if it changes place. Captions must still follow position: the first two rows carry their labels and the rest are blank. Rows may now animate in, out or to a new place. Existing calls must keep working as they are.

Today setData builds a fresh ArrayList, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows holds any more, so every visible row goes through onBindViewHolder, and onBindViewHolder always starts with an ImageLoader request. Whether the request is answered from memory or from the network is up to the loader, but the adapter asks for every visible row in either case. The cause is that setData discards the old list without ever comparing it with the new one.

The comparison itself is cheap, because both lists are plain URLs. RecyclerView ships DiffUtil for exactly this, so no new dependency is needed. I compute the difference between the current items and the copy of data, store the copy, and then dispatch the result to the adapter. The order matters: the new list has to be in place before the dispatch, since the adapter must already report the new size when the notifications arrive.

The part that is particular to this adapter is the caption. It depends on the row number and not on the URL: position 0 gets firstItemLabel, position 1 gets secondItemLabel, and everything later gets an empty string. A diff that looked only at URLs would be wrong here. If an image slid from position 0 to position 1, it would count as unchanged and keep the first label. So a row counts as the same item when its URL matches, and as having the same content only when the caption for its old position equals the caption for its new one.

That raises the next question, which is what to do with a row whose image is right but whose caption is not. A plain change notification would run the full bind and request the image again, which is the very thing I want to avoid. I therefore attach a payload to that change and handle it in the three-argument onBindViewHolder, which sets only the label. Without the payload that method falls through to the ordinary full bind, so a new or recycled holder still gets both image and text.

Take a list of a.png, b.png and c.png, all on screen, and then set x.png, a.png, b.png and c.png. Under the present lines all the visible rows are bound again, so with room for four there are four image requests, three of them for pictures already showing. Under the new lines x.png is inserted and loaded. The a.png row goes from the first label to the second, and the b.png row from the second label to an empty string, both without a request. The c.png row moves from position 2 to 3, where the caption is empty on both sides, so it is not bound at all.

Setting the same three URLs twice is the simplest case. At present the second call costs three requests and a redraw. With the comparison it produces no notifications whatsoever. Swapping a.png and b.png gives one move and two caption updates, again with no image request for rows on screen.

I considered hand-written notifications, such as comparing the two lists index by index and calling notifyItemChanged where they differ. That is shorter, but a single insertion at the front would make nearly every index differ and would bring back almost all the requests. Storing the caption beside each URL is another option, yet the caption would then have to be recomputed for every shift, so deriving it from the position remains simpler. I pull that derivation out into its own method, so that binding and comparing use one rule and cannot drift apart.

Typing the field as ArrayList of String is a small necessity along the way. The raw list forces a cast at bind time and would give unchecked warnings when handed to the comparison. Elements might be null, since nothing in setData rejects them, so I compare with Objects.equals instead of calling equals on an element. Repeated URLs are also fine: DiffUtil pairs each old row with at most one new row.

Some behaviour does shift, and I accept it knowingly. Rows are now inserted, removed and moved individually, so the default item animator will animate them, and the scroll position stays anchored to existing rows. Also, setting an identical list no longer acts as a hidden retry for a picture that failed to load, because the adapter sees nothing to do. That follows directly from not requesting unchanged URLs again.

The one use I know of creates a new InfoAdapter and passes it a list straight away. There the old list is empty, so every row is an insertion and each gets a full bind as before. The comparison runs on the calling thread, which should be harmless because this list is probably short. If it ever grew to thousands of entries, moving the calculation off the main thread would deserve a second look.

A test should register an adapter data observer and pin down the notifications. Going from empty to three URLs reports one insertion of three, and repeating the list reports nothing. Inserting at the front reports the insertion plus caption changes carrying the payload for the two shifted rows. A second test should bind a holder with that payload and check that the label changes while no image is requested, and then bind with an empty payload list and check that both happen. An empty list after a full one should leave an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists image URLs, one image and caption per row, with the first two rows captioned from string
- * resources. setData copies the strings into a new list and triggers a full rebind.
- * onBindViewHolder loads each URL through ImageLoader and picks the caption by position.
+ * resources. setData copies the strings into a new list and updates only the rows that differ.
+ * onBindViewHolder loads each URL through ImageLoader and picks the caption by position; a row
+ * that only changes its caption keeps its image.
  */
 package app.home.adapter;
 
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallera.cardpackage.modulebaselib.utils.UiUtils;
@@ -22,15 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
-    /**
-     * A raw ArrayList holding strings. onBindViewHolder casts each element to String and uses it
-     * as the image URL.
-     */
-    private ArrayList items = new ArrayList();
+    /** Change payload for a row whose image stays while its caption changes. */
+    private static final Object CAPTION_ONLY = new Object();
+
+    /** The image URLs in row order. setData replaces the list and never changes it in place. */
+    private ArrayList<String> items = new ArrayList<>();
 
     public final class InfoViewHolder extends RecyclerView.ViewHolder {
         public InfoBinding binding;
@@ -57,13 +59,37 @@
 
     /**
      * Copies data into a fresh list, so later changes to the caller's list do not show. An empty
-     * list leaves no rows.
+     * list leaves no rows. Rows are matched by URL, so an image that stays in the list is not
+     * loaded again for a row on screen, even when it moves.
      */
     public final void setData(List<String> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.items = new ArrayList<>();
-        this.items.addAll(data);
-        notifyDataSetChanged();
+        final ArrayList<String> oldItems = this.items;
+        final ArrayList<String> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            // The caption depends on the position, so a moved row may need a new one.
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(captionFor(oldPosition), captionFor(newPosition));
+            }
+
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return CAPTION_ONLY;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,10 +102,22 @@
     }
 
     public void onBindViewHolder(InfoViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ImageLoader.getInstance().loadImage(UiUtils.getAppContext(), holder.getBinding().image, this.items.get(position));
+        holder.getBinding().label.setText(captionFor(position));
+    }
+
+    /** Sets only the caption when the row already shows the right image, else binds it fully. */
+    public void onBindViewHolder(InfoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CAPTION_ONLY)) {
+            holder.getBinding().label.setText(captionFor(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static String captionFor(int position) {
         String str;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        ImageLoader.getInstance().loadImage(UiUtils.getAppContext(), holder.getBinding().image, (String) this.items.get(position));
-        TextView textView = holder.getBinding().label;
         // Only the first two items get a caption.
         if (position != 0) {
             // Example: position 0 gets firstItemLabel, position 1 gets secondItemLabel, and
@@ -89,7 +127,7 @@
         } else {
             str = UiUtils.getStringById(StringIds.firstItemLabel);
         }
-        textView.setText(str);
+        return str;
     }
 
     public int getItemCount() {
